The text box reveals text one character at a time, and a reader has no way to hurry it. They cannot finish the current page at once, and the reveal speed is fixed at one character every other frame. Only single-string text can be set from outside, although the box already pages through several texts internally. The end-of-text check is also unreliable. When the last line of the last page is empty, it never reports the end. It also uses a caught exception for the "nothing laid out yet" case. The box should support skipping ahead, an adjustable reveal speed and multi-page text, and it should report the end reliably.

The pager keeps a small amount of reveal state: `lineIndex`, `charIndex` (the index of the last revealed character on the current line), `lastLine` and the `revealing` flag. `layoutPage` wraps the current page, resets both indexes to 0 and sets `revealing` to true. `paint` calls `advanceReveal` whenever `GameCanvas.instance.frameCounter % 2 == 0`. Each call moves one character forward and clears `revealing` once the last line's final character is reached. This is the only way the reveal ever moves. A dialog that calls `nextPage` once, paints every frame and checks `isAtEnd` on input has no choice but to wait for the whole text to crawl out.

`isAtEnd` does not look at `revealing` at all. It recomputes the end condition as an exact equality: `charIndex != this.lines[this.lastLine].length() - 1`. That breaks on an empty final line. For lines "Hi" and "", the reveal goes from line 0 char 0, to char 1, to line 1 char 0. `advanceReveal` then stops, because 0 >= -1. `isAtEnd` compares 0 with -1 and returns false from then on. A page that is entirely empty behaves the same way. Depending on how `ResourceUtil.wrapSectionsByWidth` splits a trailing "\r\n", text ending in a line break probably falls into this case too. The other awkward part is that the "no text set" answer comes from catching the NullPointerException on `texts` and printing its stack trace on every call.

I want `revealing` to be the single source of truth and `isAtEnd` to read it. The method becomes: true when `texts` or `lines` is null, otherwise true exactly when `pageIndex` is the last page and `revealing` is false. The null case keeps today's answer only when no text is set. With no text set, the old code threw inside the try and returned true, and the new code returns true directly, just without the stack trace; before the first `nextPage` with text set, the old code returned false and the new code returns true. For ordinary pages the result is also the same, because `revealing` is cleared at the same moment the old equality first held. Apart from that, the only change is the empty-last-line case, which now correctly reports the end.

This only works if `revealing` is always right, so two places need care. `setText(String[])` now clears `revealing` along with `lines`, so a new text never inherits a finished or unfinished state. `layoutPage` no longer sets `revealing` to true unconditionally. It sets it to the negation of the same end test that `advanceReveal` uses. I move that test into a private `isLastCharShown` so both places cannot drift apart. A one-character page is complete from the start, because `charIndex` 0 already shows that character. The old code needed one paint step to notice this. The old `isAtEnd` already said true for such a page, so callers see no difference.

For skipping ahead, I could let callers call `nextPage` early. But that throws away the unread rest of the page, and on the last page it does nothing. What a reader wants is the common dialog behaviour: the first press completes the page, the next press turns it. So I add `revealAll`, which jumps `lineIndex` to `lastLine`, sets `charIndex` to the last character of that line (clamped at 0 for an empty line) and clears `revealing`. I also add `advance`, which calls `revealAll` when a reveal is running and otherwise delegates to `nextPage`. `advance` returns true when it changed something and false when the last page is already complete. That matches `isAtEnd` once text is laid out, so an input handler can use either one.

`revealAll` does nothing when `lines` is null or the page is already complete. Calling it before the first `nextPage` or twice in a row is therefore harmless. Because it sets `lineIndex` to `lastLine`, the existing scroll arithmetic in `paint` needs no change. The next paint computes `scrollOffset` for the bottom line, so a long page jumps to show its end. With `fontHeight` 16, `height` 40 and four lines, lineIndex 3 needs 64 pixels, which is 24 too many. That rounds up to two lines, giving -32.

For speed, I replace the hard-coded `% 2` with a public `revealDelay`, defaulting to 2, so the default pacing stays exactly as it is. A value of 0 or less means "no animation": `paint` calls `revealAll` instead, which also avoids a modulo by zero. I also add `charsPerStep`, defaulting to 1. `advanceReveal` becomes a loop of `Math.max(1, charsPerStep)` single-character steps, so a value of 0 cannot freeze the reveal. The loop also stops as soon as `revealing` turns false, so a large step count never walks past the end. Both fields are plain public ints, like `color` and `visible`, which is how this class already exposes its settings.

I keep the stepping logic inside the loop identical to today's body. Empty lines are already crossed correctly: `charIndex < -1` is false, so the step moves to the next line. The comment about `charIndex` marking the last revealed character stays, and I extend it to note that an empty line keeps `charIndex` at 0. Drawing needs no change either. For the current line, `paint` draws `substring(0, Math.min(charIndex + 1, length))`, which yields an empty string for an empty line whether that line was reached by stepping or by `revealAll`.

The private `setText(String[])` becomes public and final, with a short doc comment. The single-string overload still forwards to it, so the `setText(content)` call that sets up the dialog keeps compiling and behaving the same. A caller passing a typed String still resolves to the String overload. Multi-page text is then one call, followed by `advance` or `nextPage` to walk through it. An empty array gives no pages: `nextPage` returns false, `lines` stays null and `isAtEnd` reports true.

The header comment says the reveal advances "on even frames" and that `isAtEnd` reports "the last character of the last page". Both become inaccurate, so I rewrite it. It should describe `charsPerStep` characters every `revealDelay` frames, mention that `advance` can finish or turn a page, and say `isAtEnd` means the last page is fully showing. The `isAtEnd` doc comment about exceptions is replaced to match the new body.

I leave the wrapping itself alone, including the note that `setSize` must come before `nextPage`, because this work is about pacing and completion. I also do not touch `width` or `color`, which the dialog writes to and reads directly. Existing callers that never call the new methods see identical pacing and identical results from `nextPage` and `paint`. `isAtEnd` differs only before the first `nextPage` and where it used to stay false forever, and it no longer prints a stack trace.

A test should pin down several things. "Hi" plus an empty line must reach `isAtEnd` true after the reveal finishes. An empty single page must be at its end right after `nextPage`. On a two-page text, `advance` during the first page's reveal must complete that page without changing `pageIndex`. The next `advance` must move to page 1, and at the very end `advance` must return false. `revealAll` must leave `charIndex` at the last line's final index, or 0 when that line is empty. With `revealDelay` 0, a single paint must complete the page. With `charsPerStep` 3, one step on "abcdef" must move `charIndex` from 0 to 3. Finally, the default `revealDelay` of 2 must still advance only on frames where `frameCounter` is even, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one or more pages of text inside a clipped rectangle, revealing each page one character at
  * a time. setText stores the pages and resets pageIndex to -1, so nothing draws until nextPage
- * moves to page 0 and layoutPage wraps it into lines by width. paint then advances the reveal on
- * even frames, scrolls so the current line stays inside the box, and draws the lines revealed so
- * far. isAtEnd reports when the last character of the last page is showing.
+ * moves to page 0 and layoutPage wraps it into lines by width. paint then advances the reveal by
+ * charsPerStep characters every revealDelay frames, scrolls so the current line stays inside the
+ * box, and draws the lines revealed so far. advance lets a reader finish the current page at once
+ * or move on to the next one, and isAtEnd reports when the last page is fully showing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -38,20 +39,27 @@
     private boolean revealing;
 
     /**
-     * Any exception, such as lines still being null before the first nextPage, is printed and
-     * treated as the end.
+     * Frames between reveal steps. The default of 2 reveals on every other frame; 0 or less shows
+     * each page whole as soon as it is painted.
+     */
+    public int revealDelay = 2;
+
+    /**
+     * Characters revealed per step. Values below 1 are treated as 1.
+     */
+    public int charsPerStep = 1;
+
+    /**
+     * True once the last page has been laid out and fully revealed, either by paint or by
+     * advance. Before the first nextPage, or when no text was set, there is nothing left to show
+     * and this also returns true.
      */
     public final boolean isAtEnd() {
-        try {
-            if (this.pageIndex != this.texts.length - 1 || this.lineIndex != this.lastLine || this.charIndex != this.lines[this.lastLine].length() - 1) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (this.texts == null || this.lines == null) {
             return true;
         }
+
+        return this.pageIndex == this.texts.length - 1 && !this.revealing;
     }
 
     /**
@@ -67,6 +75,33 @@
         }
     }
 
+    /**
+     * Finishes the current page at once if it is still being revealed, otherwise moves to the next
+     * page as nextPage does. Returns false when there is nothing further to show.
+     */
+    public final boolean advance() {
+        if (this.revealing) {
+            this.revealAll();
+            return true;
+        }
+
+        return this.nextPage();
+    }
+
+    /**
+     * Shows every remaining character of the current page without waiting for paint. Does nothing
+     * before the first nextPage or once the page is complete.
+     */
+    public final void revealAll() {
+        if (this.lines == null || !this.revealing) {
+            return;
+        }
+
+        this.lineIndex = this.lastLine;
+        this.charIndex = (byte) Math.max(0, this.lines[this.lastLine].length() - 1);
+        this.revealing = false;
+    }
+
     public final void setOrigin(int x, int y) {
         this.x = (short) x;
         this.y = (short) y;
@@ -77,10 +112,14 @@
         this.height = (short) height;
     }
 
-    private void setText(String[] pages) {
+    /**
+     * Stores several pages at once; each one is revealed in turn as nextPage or advance moves to it.
+     */
+    public final void setText(String[] pages) {
         this.texts = pages;
         this.pageIndex = -1;
         this.lines = null;
+        this.revealing = false;
         this.lineIndex = this.charIndex = 0;
     }
 
@@ -98,13 +137,20 @@
         this.lines = ResourceUtil.wrapSectionsByWidth(this.texts[this.pageIndex], "\r\n", this.width);
         this.lastLine = (byte) (this.lines.length - 1);
         this.lineIndex = this.charIndex = 0;
-        this.revealing = true;
+        // charIndex 0 already shows the first character, so a page of at most one character is
+        // complete from the start.
+        this.revealing = !this.isLastCharShown();
+    }
+
+    private boolean isLastCharShown() {
+        return this.lineIndex >= this.lastLine && this.charIndex >= this.lines[this.lastLine].length() - 1;
     }
 
     private void advanceReveal() {
-        if (this.revealing) {
+        int steps = Math.max(1, this.charsPerStep);
+        for (int step = 0; step < steps && this.revealing; step++) {
             // charIndex marks the last revealed character, so a line of length 5 ends at charIndex
-            // 4 before the reveal moves to the next line.
+            // 4 before the reveal moves to the next line. An empty line keeps charIndex at 0.
             if (this.charIndex < this.lines[this.lineIndex].length() - 1) {
                 this.charIndex++;
             } else if (this.lineIndex < this.lastLine) {
@@ -112,7 +158,7 @@
                 this.charIndex = 0;
             }
 
-            if (this.lineIndex >= this.lastLine && this.charIndex >= this.lines[this.lines.length - 1].length() - 1) {
+            if (this.isLastCharShown()) {
                 this.revealing = false;
             }
         }
@@ -125,7 +171,9 @@
 
         g.setColor(this.color);
         g.setClip(this.x, this.y, this.width, this.height);
-        if (GameCanvas.instance.frameCounter % 2 == 0) {
+        if (this.revealDelay <= 0) {
+            this.revealAll();
+        } else if (GameCanvas.instance.frameCounter % this.revealDelay == 0) {
             this.advanceReveal();
         }
 
